On the customer-service screen, tapping the chat button on a phone with no app that can open the chat link crashes the app, just when the user is looking for help. When chat can't be opened, tell the user so and offer to call the service phone line instead, with a way to decline. Phones that can open the chat should behave as they do today.

The chat branch of onClick builds an ACTION_VIEW intent from a fixed URL with a custom scheme and passes it straight to startActivity. The comment above it already says that an installed app registered for that scheme must handle it, but nothing covers the case where there is none. The platform then throws ActivityNotFoundException, and since onClick does not catch it, the exception leaves the click handler and brings the app down. The phone branch just above calls commonUtils.makeCall with the service number, so a second way to reach support is already at hand and the chat branch never points to it.

I want the failed chat attempt to lead to that phone line. Catching ActivityNotFoundException around startActivity is the most direct signal, because it reports what happened to this very launch. Asking the package manager beforehand is the other option, but newer Android versions can hide installed apps from such a query, so a phone with a working chat app could be wrongly sent to the fallback. I catch only that one exception type, so any other failure still surfaces as it does now.

On failure I show a dialog rather than dialling at once. The user asked for a chat, and a call may cost money or be awkward at that moment, so it should be their choice. The positive button calls the service number and the negative one only closes the dialog. Both routes to the number go through one small private method, so the phone button and the fallback can't drift apart. The wording sits in the code, because new string resources would live in another file. It also names no particular app, since the failure only tells me that nothing handled the link.

Take a phone without a matching app. Today a tap on iv_qq_connect makes startActivity throw and the app crashes. With the new lines the same tap shows a message saying that no usable chat app was found and asking whether to phone instead; 拨打 runs makeCall with the same number as the phone button, while 取消 leaves the user on the screen. On a phone with a matching app, startActivity returns normally, the catch is never entered, and the chat opens from the same intent as before. A tap on iv_phone_call still ends in the same makeCall with the same arguments.

One thing remains to be checked: makeCall may ask for its own confirmation, in which case the fallback would show two prompts in a row, which is tolerable but worth knowing. A test should have startActivity throw ActivityNotFoundException and pin down that the dialog appears, that no call starts before the positive button is pressed, and that declining starts none at all. A second case should let the launch succeed and assert that no dialog is shown.

@@ -9,6 +9,9 @@
  */
 package com.garvemex.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,17 +108,44 @@
     public void onClick(View v){
         switch (v.getId()) {
             case R.id.iv_phone_call:
-                commonUtils.makeCall(getActivity(), "4000000000");
+                callServicePhone();
                 break;
             case R.id.iv_qq_connect:
                 // Opened with ACTION_VIEW, so an installed app registered for this URL scheme must
-                // handle it.
+                // handle it. Without one, the user is offered the phone line instead.
                 String url = "mqqwpa://im/chat?chat_type=wpa&uin=100000000";
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                try {
+                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showChatUnavailableDialog();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void callServicePhone() {
+        commonUtils.makeCall(getActivity(), "4000000000");
+    }
+
+    /**
+     * 没有可用的聊天应用时，询问是否改为拨打客服电话
+     */
+    private void showChatUnavailableDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("未找到可用的聊天应用，是否改为拨打客服电话？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callServicePhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
